The five role-tracking calls (role create, role level update, role login, role login error and role logout) take an accountId from the game but never use it. When no SDK login result exists yet, they log an error and silently drop the event. Games that create or log in a role before the SDK login finishes, or that manage accounts themselves, lose these events entirely even though they pass a perfectly usable account id. The events should still be recorded in that case, under the game's account id, while the logged-in player's id keeps priority whenever one exists.

Each of the five role methods follows the same shape today. It first passes ConfigChecker.checkInitialized under its own tag. It then reads UserSession.getInstance().getPlayerLoginResult(), and if that is null it logs "-GameAppImpl-must called after sdk login" and returns. Otherwise it hands playerLoginResult.getPlayerId() to the matching GameEventRecorder method in the slot that the interface names accountId. The accountId parameter is read nowhere, and the comments say so outright ("accountId is not forwarded").

The gap is that the game already supplies an identity for exactly that slot, and the code throws it away at the one moment it would help: when there is no login result. The event is then lost with only an error log. A game that reports role creation while the SDK login is still pending, or that calls these methods with its own account system, gets no events at all.

What I want is a clear order of preference. If a login result exists and carries a non-empty player id, use it, as today. If not, and the game passed a non-empty accountId, use that. Only when neither is there should the event be dropped, with an error log like today's. Putting the player id first keeps every event recorded after login exactly as it is now, so existing data keeps the identity it always had.

The five methods repeat the same guard almost word for word, so I pull that decision into one private helper, resolveRoleAccountId, which takes the accountId and returns the id to record, or null. Each method then does a null check and passes the resolved id to GameEventRecorder. I prefer this to adding an else branch in each of the five methods. That would copy the fallback rule five times, and a later change to the rule could easily miss one of them. The helper also keeps the error log in one place, with one message.

I considered two other routes. One is to always forward accountId and ignore the player id. That would silently change the identity of every event recorded after login, so I reject it. The other is to go through UserSession.isLoggedIn(), the way the pay and bind-account methods do. But the role methods have always keyed off the login result itself, because that is where the player id lives, so I keep getPlayerLoginResult() as the source.

There is one edge case. A login result could exist with an empty player id. Today such an event would be recorded with that empty or null id. With the helper, an empty player id counts as missing, so the accountId is used if the game gave one, and the event is dropped otherwise. That state probably does not happen for a real login, and recording a meaningful id beats recording an empty one. TextUtils.isEmpty is already used in this class for the FCM token and push id checks, so treating null and "" alike matches the file's habits. The player id goes into the same String slot that accountId would fill, so the types should line up. That probably holds, because the interface declares that slot as a String accountId, but it still has to be checked against GameEventRecorder's signatures.

Some things stay as they are. The init check still runs first in every method with its existing tag, so before init nothing is recorded and the tags still identify the caller. Everything after the id is forwarded unchanged: roleId, serverId, vip, level, ip, port, errorCode and errorMsg. The other event methods (tortatixTrackEvent and the server-list, asset, decode and request events) are untouched, since they never took an account id.

The comments above and inside these methods now describe the old rule ("no login result means no event is recorded", "accountId is not forwarded"), so they have to be rewritten to describe the fallback. I also reword the error log, because "must called after sdk login" is no longer the whole requirement. The event now needs either a login or a non-empty accountId, and the message says that.

Some examples. Suppose the game calls trackEventRoleCreate with accountId "acc_1001" before any SDK login, so the login result is null. Today an error is logged and nothing reaches recordRoleCreate. With the change, recordRoleCreate receives "acc_1001" along with the other fields. After a login whose player id is "p42", the same call records "p42" both today and after the change, so accountId is still ignored when a player id exists. With no login result and an accountId of "" or null, the event is dropped and an error is logged, as before, just with the new wording.

A test should cover each branch across the methods. With a login result holding player id "p42", every method forwards "p42" whatever accountId is. With a null login result and accountId "acc_1001", every method forwards "acc_1001". With a null login result and an empty accountId, no recorder method is called. The init check should still come first: when checkInitialized fails, nothing is recorded even if a valid accountId is given.

@@ -671,22 +671,37 @@
         GameEventRecorder.recordDfgaEvent(context, eventName, map);
     }
 
-    // The first string argument is not forwarded; the logged-in player's id is used instead.
+    /**
+     * Picks the id recorded with a role event. A non-empty player id from the login result wins;
+     * without one, a non-empty accountId from the game is used. Returns null when neither exists,
+     * after logging an error, and the caller then drops the event.
+     */
+    private String resolveRoleAccountId(String accountId) {
+        PlayerLoginResultBean playerLoginResult = UserSession.getInstance().getPlayerLoginResult();
+        if (playerLoginResult != null && !TextUtils.isEmpty(playerLoginResult.getPlayerId())) {
+            return playerLoginResult.getPlayerId();
+        }
+        if (!TextUtils.isEmpty(accountId)) {
+            return accountId;
+        }
+        Logger.error("-GameAppImpl-role event needs sdk login or a non-empty accountId");
+        return null;
+    }
+
+    // The logged-in player's id is recorded when there is one; otherwise the first string
+    // argument, accountId, stands in for it.
     @Override
     public void trackEventRoleCreate(Context context, String accountId, String roleId, String serverId, String vip, String level,
                                      String ip, String port) {
         if (!ConfigChecker.checkInitialized(context, "trackEventRoleCreate")) {
             return;
         }
-        // A null login result means no player has logged in, so the event is logged as an error
-        // and dropped.
-        PlayerLoginResultBean playerLoginResult = UserSession.getInstance().getPlayerLoginResult();
-        if (playerLoginResult == null) {
-            Logger.error("-GameAppImpl-must called after sdk login");
-            return;
-        }
-        // accountId is not forwarded. The player id takes that position.
-        GameEventRecorder.recordRoleCreate(context, playerLoginResult.getPlayerId(), roleId, serverId, vip, level, ip, port);
+        // With neither a player id nor a non-empty accountId, the event is dropped.
+        String roleAccountId = resolveRoleAccountId(accountId);
+        if (roleAccountId == null) {
+            return;
+        }
+        GameEventRecorder.recordRoleCreate(context, roleAccountId, roleId, serverId, vip, level, ip, port);
     }
 
     @Override
@@ -694,15 +709,12 @@
         if (!ConfigChecker.checkInitialized(context, "trackEventRoleUpdate")) {
             return;
         }
-        // Same guard as role create: the event is dropped with an error log when no login result
-        // exists.
-        PlayerLoginResultBean playerLoginResult = UserSession.getInstance().getPlayerLoginResult();
-        if (playerLoginResult == null) {
-            Logger.error("-GameAppImpl-must called after sdk login");
-            return;
-        }
-        // As with role create, the player id is passed instead of accountId.
-        GameEventRecorder.recordRoleLevel(context, playerLoginResult.getPlayerId(), roleId, serverId, vip, level);
+        // Same id rule as role create: player id first, then accountId.
+        String roleAccountId = resolveRoleAccountId(accountId);
+        if (roleAccountId == null) {
+            return;
+        }
+        GameEventRecorder.recordRoleLevel(context, roleAccountId, roleId, serverId, vip, level);
 
     }
 
@@ -711,14 +723,12 @@
         if (!ConfigChecker.checkInitialized(context, "trackEventRoleLogin")) {
             return;
         }
-        // Same guard: no login result means no event is recorded.
-        PlayerLoginResultBean playerLoginResult = UserSession.getInstance().getPlayerLoginResult();
-        if (playerLoginResult == null) {
-            Logger.error("-GameAppImpl-must called after sdk login");
-            return;
-        }
-        // As above, the player id is passed instead of accountId.
-        GameEventRecorder.recordRoleLogin(context, playerLoginResult.getPlayerId(), roleId, serverId, vip, level, ip, port);
+        // Same id rule: player id first, then accountId.
+        String roleAccountId = resolveRoleAccountId(accountId);
+        if (roleAccountId == null) {
+            return;
+        }
+        GameEventRecorder.recordRoleLogin(context, roleAccountId, roleId, serverId, vip, level, ip, port);
     }
 
     @Override
@@ -726,14 +736,12 @@
         if (!ConfigChecker.checkInitialized(context, "trackEventRoleLoginError")) {
             return;
         }
-        // Same guard. The error code and message are passed on as given.
-        PlayerLoginResultBean playerLoginResult = UserSession.getInstance().getPlayerLoginResult();
-        if (playerLoginResult == null) {
-            Logger.error("-GameAppImpl-must called after sdk login");
-            return;
-        }
-        // As above, the player id is passed instead of accountId.
-        GameEventRecorder.recordRoleLoginError(context, playerLoginResult.getPlayerId(), roleId, serverId, vip, level, ip, port, errorCode, errorMsg);
+        // Same id rule. The error code and message are passed on as given.
+        String roleAccountId = resolveRoleAccountId(accountId);
+        if (roleAccountId == null) {
+            return;
+        }
+        GameEventRecorder.recordRoleLoginError(context, roleAccountId, roleId, serverId, vip, level, ip, port, errorCode, errorMsg);
     }
 
     @Override
@@ -741,14 +749,12 @@
         if (!ConfigChecker.checkInitialized(context, "trackEventRoleLogout")) {
             return;
         }
-        // Same guard: no login result means no event is recorded.
-        PlayerLoginResultBean playerLoginResult = UserSession.getInstance().getPlayerLoginResult();
-        if (playerLoginResult == null) {
-            Logger.error("-GameAppImpl-must called after sdk login");
-            return;
-        }
-        // As above, the player id is passed instead of accountId.
-        GameEventRecorder.recordRoleLogout(context, playerLoginResult.getPlayerId(), roleId, serverId, vip, level);
+        // Same id rule: player id first, then accountId.
+        String roleAccountId = resolveRoleAccountId(accountId);
+        if (roleAccountId == null) {
+            return;
+        }
+        GameEventRecorder.recordRoleLogout(context, roleAccountId, roleId, serverId, vip, level);
     }
 
     @Override
